The repeat-time screen can crash while it opens for a condition set to repeat on chosen weekdays, because it trusts the stored week name too much. If that value is missing, or if the array holds an entry that is not an object (a bare number or a null), the screen probably dies with a NullPointerException instead of showing anything. Conditions come from the server as well as from this screen, so this data can arrive. Valid entries should still be shown, bad entries should be skipped, and a missing week name should be treated like an unreadable one.

For execution type 2, restoreSelection rebuilds the checkmarks from the week name. It wraps `new JSONArray(sceneConditionsBean.getWeekName())` and the loop over the array in a try block that only catches JSONException. For each index it calls `weekName.optJSONObject(i)` and then at once `week.optInt("week")`. The if-chain that follows turns 1 to 7 into the matching weekday checkmark.

There are two holes here, and neither is JSONException. First, optJSONObject returns null for any entry that is not a JSON object, so an array like `[{"week":1},3,{"week":5}]` gets as far as selecting Monday. It then throws a NullPointerException on the second entry. That exception is not caught, and it escapes from initView, so opening the screen crashes the activity. Second, when the bean has type 2 but a null week name, the JSONArray constructor is handed null. That probably fails inside the tokenizer with a NullPointerException rather than a JSONException, so the catch misses it as well. The comment above the branch promises that a bad week name "leaves the checkmarks as they were", but that only holds for strings that fail to parse as an array.

The bean arrives from two places. One is the condition being built in SceneConfigureActivity. The other is a stored scene opened for editing in ModifySceneActivity. For the editing path, the week name is probably whatever the server returned, not only what saveSelection wrote. So this screen cannot assume the exact format it produces itself.

I want the reading of the week name in one place that cannot throw. A small static helper, parseWeekName, turns the string into seven flags, Monday first. It returns null when the string is null or is not a JSON array. Inside the loop it skips any entry that optJSONObject cannot give, and it only records numbers from 1 to 7. optInt still gives 0 for a missing key, and the range check drops that along with any other out-of-range number, just as the old chain matched no branch for them. The helper catches JSONException itself and prints the stack trace, as the old catch did.

restoreSelection then returns early when the helper gives null. That keeps the present behaviour for an unparsable week name: no checkmark is touched, and imageExecuteOnce is not cleared either, because the old code only cleared it after a successful parse. When the flags are there, I walk an array of the seven image views in the same Monday-to-Sunday order. Only the flagged ones are set to selected, so, as before, a day the data does not name keeps its layout default. After that the single-run checkmark is cleared, as it was at the end of the old try block.

The smaller option would be to add a null check before the JSONArray constructor and a `continue` after optJSONObject, keeping the seven-way if-chain. That would fix the crash too. But the parsing would stay tangled with the view updates, and the null-name case would still need its own early exit in the middle of the branch. With the helper, the decision "what days does this string name" is separate from "which views to tick". That is also what a test wants to check. It removes the long chain, and the helper holds the same 1-to-7 mapping that saveSelection writes.

With the mixed array above, the present code selects Monday and then crashes. With the new lines the flags come out true, false, false, false, true, false, false. Monday and Friday are checked, the single run is cleared, and confirming writes type 2 with `[{"week":1},{"week":5}]`. With a null week name, the present code probably crashes. The new code returns before touching any view, so the screen opens in its default state. If nothing is checked there, confirming still gives the "please select a time period" toast. A week name of `[{"week":9},{}]` used to select nothing and clear the single run. It still does, because every flag is false and imageExecuteOnce is set to false.

Nothing on the saving side changes. saveSelection still builds the same objects in the same order, and the types, extras, request code and result flow stay as they are. The JSONException and JSONObject imports are still needed by saveSelection and by the helper. The only thing a caller would notice is that the screen now opens for these inputs instead of failing. The comment above the type checks needs to say that a missing or unparsable type-2 week name leaves the layout defaults, and the old comment inside the try block goes away with the chain it described.

A test should open the screen with a type-2 bean and a week name mixing objects, a bare number and a null. It should assert that the screen opens and that exactly Monday and Friday are selected, with the single run not selected. A second case passes a type-2 bean whose week name is null and asserts that the activity is not finishing and that no weekday is selected. A third case can feed `[{"week":0},{"week":8}]` and check that no weekday view is selected.

@@ -268,8 +268,9 @@
             return;
         }
         // Reverses saveSelection. Type 1 shows only the single run, type 3 shows all seven days,
-        // and type 2 shows the days listed in the week name. Any other type leaves the checkmarks
-        // in their layout default state.
+        // and type 2 shows the days listed in the week name. Any other type, and a type 2 week
+        // name that is missing or not a JSON array, leaves the checkmarks in their layout default
+        // state.
         if (sceneConditionsBean.getExecutionType() == 1) {
             binding.imageMonday.setSelected(false);
             binding.imageTuesday.setSelected(false);
@@ -289,35 +290,52 @@
             binding.imageSunday.setSelected(true);
             binding.imageExecuteOnce.setSelected(false);
         } else if (sceneConditionsBean.getExecutionType() == 2) {
-            try {
-                // Parses the array that saveSelection writes. A week name that is not a JSON array
-                // throws here and is caught, which leaves the checkmarks as they were.
-                JSONArray weekName = new JSONArray(sceneConditionsBean.getWeekName());
-                for (int i = 0; i < weekName.length(); i++) {
-                    JSONObject week = weekName.optJSONObject(i);
-                    // optInt gives 0 for a missing key. Numbers outside 1 to 7 match no branch, so
-                    // such entries select nothing.
-                    int num = week.optInt("week");
-                    if (num == 1) {
-                        binding.imageMonday.setSelected(true);
-                    } else if (num == 2) {
-                        binding.imageTuesday.setSelected(true);
-                    } else if (num == 3) {
-                        binding.imageWednesday.setSelected(true);
-                    } else if (num == 4) {
-                        binding.imageThursday.setSelected(true);
-                    } else if (num == 5) {
-                        binding.imageFriday.setSelected(true);
-                    } else if (num == 6) {
-                        binding.imageSaturday.setSelected(true);
-                    } else if (num == 7) {
-                        binding.imageSunday.setSelected(true);
-                    }
-                }
-                binding.imageExecuteOnce.setSelected(false);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        }
+            boolean[] days = parseWeekName(sceneConditionsBean.getWeekName());
+            if (days == null) {
+                return;
+            }
+            // Same Monday-to-Sunday order as the flags. Days the week name does not list keep
+            // their current state.
+            View[] dayViews = {binding.imageMonday, binding.imageTuesday, binding.imageWednesday,
+                    binding.imageThursday, binding.imageFriday, binding.imageSaturday,
+                    binding.imageSunday};
+            for (int i = 0; i < dayViews.length; i++) {
+                if (days[i]) {
+                    dayViews[i].setSelected(true);
+                }
+            }
+            binding.imageExecuteOnce.setSelected(false);
+        }
+    }
+
+    /**
+     * Reads a week name in the format saveSelection writes into seven flags, Monday first.
+     * Returns null when the week name is missing or is not a JSON array. Entries that are not
+     * JSON objects, such as bare numbers or nulls, and week numbers outside 1 to 7 are skipped.
+     */
+    private static boolean[] parseWeekName(String weekName) {
+        if (weekName == null) {
+            return null;
+        }
+        JSONArray weeks;
+        try {
+            weeks = new JSONArray(weekName);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+        boolean[] days = new boolean[7];
+        for (int i = 0; i < weeks.length(); i++) {
+            JSONObject week = weeks.optJSONObject(i);
+            if (week == null) {
+                continue;
+            }
+            // optInt gives 0 for a missing key, which falls outside 1 to 7.
+            int num = week.optInt("week");
+            if (num >= 1 && num <= 7) {
+                days[num - 1] = true;
+            }
+        }
+        return days;
     }
 }
